A line format holds a pattern, a weight and a colour, but only as raw BIFF numbers. Anything that paints a chart line has to know that 5 means no line, that -1 is a hairline, and which dashes or grey tint go with each pattern, and code that does so separately can drift apart.

The record should be able to say how its line is painted: whether it is drawn at all, how wide, with which dashes and in what colour, at a scale the caller picks. Automatic lines should come out solid and single. The pattern and weight values should have public names. Stored values and existing results stay as they are.

The record describes a line completely, yet it only hands out the parts. getPattern and getWeight return the stored shorts, and their meaning lives in two Javadoc sentences: 0 solid, 1 dash and so on up to the greys at 6 to 8, and -1 hairline through 2 triple. getBorder turns the stored colour into an opaque java.awt.Color. Nothing connects these to what Java2D needs for painting, which is a stroke and a colour.

The cost shows in the callers I know of. ChartRootView treats a line as absent when the format is not automatic and the pattern equals 5. ChartTypeUtil has a condition that looks at the pattern being 5 with no mention of the automatic state in it. ChartOptionsController writes the 5 as a cast literal. Each of them carries a piece of knowledge that belongs to this record, and dashes, widths and tints are probably worked out elsewhere in the same way or not at all.

So I want the record to answer four questions: is a line drawn, how wide is it, what colour is it painted in, and what stroke draws it. The first three feed the fourth or stand beside it, and all of them rest only on fields the class already owns. I also give the pattern and weight values public names, typed short like the fields, so that they can be passed to setPattern and setWeight without a cast and used as case labels.

The alternative is a helper in the view layer that takes a record and returns a stroke. That keeps java.awt painting classes out of the model, but this class already imports Color and returns it from getBorder, so the boundary is crossed here anyway. A helper would also have to repeat the number meanings somewhere away from their definition, which is the very thing I am trying to stop.

The automatic state needs a firm rule. An automatic format can still carry a leftover pattern or weight, and the ChartRootView test shows that a stored 5 does not hide an automatic line. I follow that: isLineDrawn is true when the record is automatic or when the pattern is anything but none. Likewise an automatic line ignores the stored weight and pattern and gives a solid line of one unit, which is also what a stored weight of 0 and pattern of 0 mean.

For width, the weights happen to be evenly spaced, so adding one and multiplying by the caller's unit gives 0, 1, 2 and 3 units for hairline to triple. A width of 0 is legitimate for BasicStroke, which takes it as the thinnest line the target can render, and that is exactly a hairline. The weight may come from a file, and a stray -2 would produce a negative width that BasicStroke rejects with an IllegalArgumentException. I clamp to the known range before the arithmetic, so a bad weight is painted as the nearest real one while getWeight still reports what is stored.

Dashes should grow with the line, otherwise a triple dotted line turns into a row of slabs. I scale them by the line width, but a hairline has width 0 and BasicStroke refuses a dash array made only of zeros. Taking the larger of the width and the unit solves this: hairline dashes are as long as those of a single line. The unit itself has to be above zero, and I state that in the Javadoc and leave enforcement to BasicStroke, whose constructor already refuses negative widths and all-zero dashes.

Take pattern 3, weight 1, not automatic, with a unit of 1.5. Today a painter receives the shorts 3 and 1 and must interpret them. With the new methods the width is 3.0 and the stroke carries the dashes 12, 6, 3, 6, a dash, a gap, a dot and a gap. The same record with the automatic state set gives a width of 1.5 and no dash array at all, and with pattern 5 and no automatic state the stroke is null, meaning there is nothing to draw.

The grey patterns are not dashes; they thin out the line's own colour. For a red line with pattern 7, getBorder returns opaque red today and goes on doing so. The new getStrokeColor returns the same red at alpha 127, with 191 for the dark grey and 63 for the light one, roughly three, two and one quarter. I use alpha and not a blend with white because the record does not know what lies behind the line. I leave getBorder alone, since a colour chooser may well rely on getting the plain colour back.

An automatic line gets its stored colour from getStrokeColor. The proper automatic colour probably depends on the series or axis the line belongs to, which this record has no knowledge of, so I say in the comment that picking another one is the caller's business. Unknown patterns, say 9, fall through to a solid line in full colour: an unfamiliar value is better painted plainly than turned into an exception in the middle of drawing a chart.

The writers send getLineStyle, getWeight, getColor and the options straight to the output, so none of the stored fields or existing accessors may change meaning. Everything I introduce only reads state. LineFormatRecord extends this class and inherits the new methods; I keep the word stroke in most of the names to make a clash with something it declares unlikely, though that is still to be checked. Moving the views over to these methods can come later, one painter at a time.

Tests should pin the width for each weight from -1 to 2 plus one value beyond each end, and the dash array for patterns 1 to 4 at a unit other than 1, so that a forgotten scale shows up. A dashed hairline deserves its own case because of the zero-width trap. I would also check that pattern 5 gives null only when the record is not automatic, the three alpha values, and that getPattern and getWeight return the same shorts after a stroke has been built.

@@ -1,11 +1,27 @@
 package com.tf.chartview.model.rec;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 
 /**
  * LINEFORMAT (0x1007): colour, pattern and weight of a line or border. A new record is automatic.
  */
 public class ChartRecord extends BiffRecord {
+
+    public static final short PATTERN_SOLID = 0;
+    public static final short PATTERN_DASH = 1;
+    public static final short PATTERN_DOT = 2;
+    public static final short PATTERN_DASH_DOT = 3;
+    public static final short PATTERN_DASH_DOT_DOT = 4;
+    public static final short PATTERN_NONE = 5;
+    public static final short PATTERN_DARK_GREY = 6;
+    public static final short PATTERN_MEDIUM_GREY = 7;
+    public static final short PATTERN_LIGHT_GREY = 8;
+
+    public static final short WEIGHT_HAIRLINE = -1;
+    public static final short WEIGHT_SINGLE = 0;
+    public static final short WEIGHT_DOUBLE = 1;
+    public static final short WEIGHT_TRIPLE = 2;
 
     private int color;
     private short pattern;
@@ -37,6 +53,20 @@
         return new Color(rgb(color));
     }
 
+    /**
+     * The colour to paint the line in: its own, made partly transparent by the grey patterns.
+     * An automatic line gives its stored colour; picking another is up to the caller.
+     */
+    public Color getStrokeColor() {
+        Color c = getBorder();
+        if (isAuto() || pattern < PATTERN_DARK_GREY || pattern > PATTERN_LIGHT_GREY) {
+            return c;
+        }
+        // dark, medium and light are three, two and one quarter of the colour
+        int alpha = 255 * (PATTERN_LIGHT_GREY + 1 - pattern) / 4;
+        return new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
+    }
+
     /** @return the colour as BIFF8 holds it */
     public int getColor() {
         return color;
@@ -47,7 +77,7 @@
         this.color = biff(color);
     }
 
-    /** @return 0 solid, 1 dash, 2 dot, 3 dash-dot, 4 dash-dot-dot, 5 none, 6-8 dark/medium/light grey */
+    /** @return the stored pattern, {@link #PATTERN_SOLID} to {@link #PATTERN_LIGHT_GREY} */
     public short getPattern() {
         return pattern;
     }
@@ -60,13 +90,29 @@
         this.pattern = pattern;
     }
 
-    /** @return -1 hairline, 0 single, 1 double, 2 triple */
+    /** Whether there is a line to paint; an automatic line is painted whatever its pattern. */
+    public boolean isLineDrawn() {
+        return isAuto() || pattern != PATTERN_NONE;
+    }
+
+    /** @return the stored weight, {@link #WEIGHT_HAIRLINE} to {@link #WEIGHT_TRIPLE} */
     public short getWeight() {
         return weight;
     }
 
     public void setWeight(short weight) {
         this.weight = weight;
+    }
+
+    /**
+     * @param unit the width of a single line
+     * @return the width to paint at; 0, the thinnest line there is, for a hairline
+     */
+    public float getStrokeWidth(float unit) {
+        if (isAuto()) {
+            return unit;
+        }
+        return (Math.max(WEIGHT_HAIRLINE, Math.min(weight, WEIGHT_TRIPLE)) + 1) * unit;
     }
 
     public short getOptions() {
@@ -109,4 +155,38 @@
     public void setColorIndex(short index) {
         this.colorIndex = index;
     }
+
+    /**
+     * The stroke that paints this line; an automatic line is solid and single.
+     *
+     * @param unit the width of a single line, above zero
+     * @return the stroke, or null if no line is drawn
+     */
+    public BasicStroke createStroke(float unit) {
+        if (!isLineDrawn()) {
+            return null;
+        }
+        float width = getStrokeWidth(unit);
+        // a hairline has no width to measure its dashes by
+        float[] dash = isAuto() ? null : dashes(Math.max(width, unit));
+        return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dash, 0f);
+    }
+
+    /** The pattern's dashes and gaps for dots of the given length, null for an unbroken line. */
+    private float[] dashes(float dot) {
+        float dash = 4 * dot;
+        float gap = 2 * dot;
+        switch (pattern) {
+            case PATTERN_DASH:
+                return new float[] {dash, gap};
+            case PATTERN_DOT:
+                return new float[] {dot, gap};
+            case PATTERN_DASH_DOT:
+                return new float[] {dash, gap, dot, gap};
+            case PATTERN_DASH_DOT_DOT:
+                return new float[] {dash, gap, dot, gap, dot, gap};
+            default:
+                return null;
+        }
+    }
 }
